When the chart history response is malformed, the failure says only which JSON field was wrong. A missing price in a trade entry reads the same whichever stock, history row or entry it came from, and a missing "list" could mean either the history or the plan. Please make these JSON failures say which code's chart was being read and, where it applies, which history row or plan and which entry inside it. The original detail should survive, the kind of exception should stay the same, and well-formed responses should give exactly the chart they give today.

The chart response is nested. At the top there is a list of history rows and a plan array. Each row carries a max, a min, a date and a trade array, and the first plan element carries a date and its own list. Both the trade array and the plan's list go through fillPriceMap, which reads num from every entry and price from every entry that finds a free slot. All of these reads use the throwing getters of org.json directly, so any problem surfaces as a JSONException that knows the field name and nothing about where the field sat.

That is thin information for data shaped like this. Take code 100110 with a count of 9, where the trade entry at index 2 of the history row at index 3 has no price. On Android the present lines fail with "No value for price". Any other entry of any other row would give the same sentence, and so would an entry under the plan. The stack trace can separate the history call from the plan call, but it never gives an index or a code.

The worst case is "list", because two different reads use that name: the history array on the response itself and the entry array inside the plan element. If either is absent, the message today is "No value for list". Whoever reads it has to work out from line numbers which one the server left out.

The position is known at each level, but no single level knows all of it. fillPriceMap knows the entry index but not whether it is serving a row or the plan, while fetchChart knows the code and the row but not the entry. So I want each level to add its own part as the exception passes through. A small private helper that runs a block, catches JSONException and rethrows it with a place in front of the message does this. Nesting the calls then builds the full path, and fillPriceMap needs no extra parameter describing its caller.

With that in place, the first example reads "chart 100110, list row 3: entry 2: No value for price". If the plan's first entry lacks num, the message goes from "No value for num" to "chart 100110, plan: entry 0: No value for num". The two missing lists become "chart 100110: No value for list" for the history and "chart 100110, plan: No value for list" for the plan.

The alternative I considered is switching to the opt getters with defaults, or skipping a bad row. I don't want either here. A price that silently becomes 0 would look like an empty slot to the check in fillPriceMap, and a skipped row would shift or blank a column without anyone knowing. A malformed response should still fail; it should just fail legibly.

The rethrown exception stays a JSONException, because whatever handles failures around the response callback probably distinguishes by type, and I have no reason to disturb that. The original goes in as the cause through initCause. I prefer that to the two-argument constructor, which Android only has from API 27, and the minimum level this app supports would have to be checked first. Only JSONException is caught, so anything else raised inside a row, such as a failure from the date conversion, passes through as it does now. It is still worth checking whether the message text is ever shown directly to a user, since it gets longer.

Evaluation order needs some care. The row loop decrements j while fetching the row, and fillPriceMap increments i while fetching the entry. The place therefore has to be built before those reads, or it would name the neighbour. The indices are zero-based positions in the JSON arrays, not chart columns: the rows are walked from the last element back, so the row number matches what someone sees when looking at the raw response. I also leave the price read where it is, inside the free-slot check. Moving it up beside num would make an entry that finds no free slot fail over a price that is never read today.

For a valid response nothing differs. The same values are read in the same order, the ranges get the same updates, and the callback receives the same arrays. The existing test that requests a chart for 100110 with a count of 9 should keep passing as it stands. The extra cost is a short string per row and per entry, which is small next to parsing the response, and making the helper inline avoids allocating a lambda for each read.

A test should feed a response with one broken trade entry and assert that the exception is a JSONException, that its message contains the code, the row index and the entry index, and that the original sentence is still at the end. A second case should cover the plan, and a third should compare the two missing lists, since those are indistinguishable by message today. Using a row other than the first would catch an off-by-one in the reported index.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Runs parse and puts place in front of the message of any JSONException it throws. Nested
+     * calls build a path, for example "chart 100110, list row 3: entry 2: No value for price".
+     */
+    private inline fun <T> locate(place: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val located = JSONException("$place: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+
+    /**
      * Each trade entry goes into column `column` of the first series "num j" (j from 0 to 99)
      * whose slot there is still 0. For example, two entries with num 5 in column 3 land in "5
      * 0"[3] and "5 1"[3]. A stored price of 0 counts as empty, and an entry is dropped if all 100
@@ -220,8 +235,10 @@
         var i = 0
         val length = price.length()
         while (i < length) {
-            val e = price.getJSONObject(i++)
-            val num = e.getInt("num")
+            // Built before i moves on, so it names the entry being read.
+            val place = "entry $i"
+            val e = locate(place) { price.getJSONObject(i++) }
+            val num = locate(place) { e.getInt("num") }
             @Suppress("UNUSED_VARIABLE")
             var j = 0
             while (j < 100) {
@@ -237,7 +254,7 @@
                     map[key] = FloatArray(count) { 0f }
                 }
                 if (map[key]!![column] == 0f) {
-                    val price = e.getInt("price")
+                    val price = locate(place) { e.getInt("price") }
                     priceRange.updateMax(price)
                     priceRange.updateMin(price)
                     map[key]!![column] = price.toFloat()
@@ -273,7 +290,7 @@
                 val map = HashMap<String, FloatArray>()
                 val priceRange = ValueRange()
                 val numRange = ValueRange()
-                val list = json.getJSONArray("list")
+                val list = locate("chart $code") { json.getJSONArray("list") }
                 var size = list.length()
                 var i = count + 1
                 var j = count - size
@@ -297,31 +314,35 @@
                 // The list is walked from its last element to its first, so the last JSON row
                 // fills the leftmost history column.
                 while (0 <= j) {
-                    val one = list.getJSONObject(j--)
-                    val max = one.getInt("max")
-                    val min = one.getInt("min")
-                    priceRange.updateMax(max)
-                    priceRange.updateMin(min)
-                    market.add(max.toFloat())
-                    market.add(min.toFloat())
-                    // Reformats the "yyyy-MM-dd" string with the "MM\ndd" pattern, giving a
-                    // two-line label.
-                    dates.add(date("MM\ndd", one.getString("date"), "yyyy-MM-dd"))
-                    fillPriceMap(map, one.getJSONArray("trade"), i++, count + 1,
-                        priceRange, numRange)
+                    locate("chart $code, list row $j") {
+                        val one = list.getJSONObject(j--)
+                        val max = one.getInt("max")
+                        val min = one.getInt("min")
+                        priceRange.updateMax(max)
+                        priceRange.updateMin(min)
+                        market.add(max.toFloat())
+                        market.add(min.toFloat())
+                        // Reformats the "yyyy-MM-dd" string with the "MM\ndd" pattern, giving a
+                        // two-line label.
+                        dates.add(date("MM\ndd", one.getString("date"), "yyyy-MM-dd"))
+                        fillPriceMap(map, one.getJSONArray("trade"), i++, count + 1,
+                            priceRange, numRange)
+                    }
                 }
                 // The plan column always has zero market max and min; only its trade prices come
                 // from the response.
                 market.add(0f)
                 market.add(0f)
-                val plan = json.getJSONArray("plan")
+                val plan = locate("chart $code") { json.getJSONArray("plan") }
                 // With no plan, the last column gets an empty label and no prices, so its slots in
                 // every series stay 0.
                 if (0 < plan.length()) {
-                    val data = plan.getJSONObject(0)
-                    dates.add(date("MM\ndd", data.getString("date"), "yyyy-MM-dd"))
-                    fillPriceMap(map, data.getJSONArray("list"), count, count + 1,
-                        priceRange, numRange)
+                    locate("chart $code, plan") {
+                        val data = plan.getJSONObject(0)
+                        dates.add(date("MM\ndd", data.getString("date"), "yyyy-MM-dd"))
+                        fillPriceMap(map, data.getJSONArray("list"), count, count + 1,
+                            priceRange, numRange)
+                    }
                 } else {
                     dates.add("")
                 }
